The item-detail inset handling in accept() repeats the same null check and top-margin update four times, once per top-bar view. Adding or dropping a view means copying the whole pattern again. The repetition should go, while each view gets exactly the same margins and null-check names as now.

For kind 1, accept() casts the target to ItemViewActivity and reads its binding. It then runs the same two steps for ibBackContainer, ibFavoriteContainer, ibShareContainer and tvStoreNameTop. Each view gets a local variable, an Intrinsics.checkNotNullExpressionValue call with the view's name, and ApiUtils.updateMargins(view, 0, insets.topMargin, 0, 0, 13). Only the view and its name change between the four blocks. The fixed arguments 0, 0, 0 and 13 are written out four times, so a future tweak to one of them could easily reach only some of the views.

I want one small private static helper in this class. It takes the view, the name used by the null check, and the top margin, then runs the check and the updateMargins call. Each of the four blocks becomes a single call. I considered a loop over an array of views, but each view needs its own name string for the check. Parallel arrays would read worse than four short calls. The helper takes android.view.View, which is the common type of LinearLayout and TextView. ApiUtils.updateMargins already accepts both, so it probably takes View too. That means a View import is needed. The btnPositive line uses addBottomMargin rather than updateMargins, so it stays as it is.

Behaviour must not change. The order of the updates stays back, favorite, share, store name, then the bottom margin on btnPositive. The null-check names stay the same strings. The missing-binding path still throws UninitializedPropertyAccessException naming binding. The existing comment about the four top-bar views stays accurate, because the helper still calls updateMargins. The other kinds, including kind 3, which a caller builds with new MultiCallback(fragment, 3), are not touched.

Take insets with topMargin 24 and bottomMargin 48. Today each of the four views gets updateMargins(view, 0, 24, 0, 0, 13), and btnPositive gets 48 added to its bottom margin. With the helper the same four calls happen in the same order with the same values, followed by the same addBottomMargin. A test could check that each top-bar view's top margin equals insets.topMargin after accept().

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.IntentSender;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,20 +77,12 @@
                 // Each branch that reads a binding throws UninitializedPropertyAccessException
                 // naming binding while that binding is still null.
                 if (itemDetailBinding != null) {
-                    LinearLayout linearLayout = itemDetailBinding.ibBackContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "ibBackContainer");
                     // The four top-bar views receive the top inset through updateMargins, and
                     // afterwards the positive button's bottom margin grows by the bottom inset.
-                    ApiUtils.updateMargins(linearLayout, 0, insets.topMargin, 0, 0, 13);
-                    LinearLayout linearLayout2 = itemDetailBinding.ibFavoriteContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "ibFavoriteContainer");
-                    ApiUtils.updateMargins(linearLayout2, 0, insets.topMargin, 0, 0, 13);
-                    LinearLayout linearLayout3 = itemDetailBinding.ibShareContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "ibShareContainer");
-                    ApiUtils.updateMargins(linearLayout3, 0, insets.topMargin, 0, 0, 13);
-                    TextView textView = itemDetailBinding.tvStoreNameTop;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvStoreNameTop");
-                    ApiUtils.updateMargins(textView, 0, insets.topMargin, 0, 0, 13);
+                    applyTopInset(itemDetailBinding.ibBackContainer, "ibBackContainer", insets.topMargin);
+                    applyTopInset(itemDetailBinding.ibFavoriteContainer, "ibFavoriteContainer", insets.topMargin);
+                    applyTopInset(itemDetailBinding.ibShareContainer, "ibShareContainer", insets.topMargin);
+                    applyTopInset(itemDetailBinding.tvStoreNameTop, "tvStoreNameTop", insets.topMargin);
                     Button button = itemDetailBinding.btnPositive;
                     Intrinsics.checkNotNullExpressionValue(button, "btnPositive");
                     AppUtilsKt.addBottomMargin(button, insets.bottomMargin);
@@ -182,4 +175,10 @@
             }
         }
     }
+
+    // Checks the view under the given name, then sets only its top margin to topMargin.
+    private static void applyTopInset(View view, String name, int topMargin) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ApiUtils.updateMargins(view, 0, topMargin, 0, 0, 13);
+    }
 }
